The add-new-data bottom sheet only shows the menu list when the RecyclerView already holds a DashboardMenuAdapter. Any other list adapter attached there never receives the items. Screens that want a different list adapter for this sheet should get the menu list too.

When the menu LiveData fires or the view model changes, executeBindings takes the RecyclerView's current adapter. It hands over menuAccess through submitList only if that adapter is an instance of DashboardMenuAdapter. The local that receives it is already typed as ListAdapter, and submitList is defined on ListAdapter, so the narrow instanceof check is the only thing tying the binding to that one class. A screen that attaches its own ListAdapter subclass, for example one with a different row layout for the same items, gets nothing. The inline comment and the class header both describe that restriction.

I want to widen the check to ListAdapter itself rather than add a second instanceof branch for some other concrete class. Adding branches would keep the binding tied to a growing list of named adapters. Checking the base type covers DashboardMenuAdapter as before, because it is assigned to the ListAdapter local today and so is a ListAdapter. It also covers any other differ-backed adapter. I keep the DashboardMenuAdapter import. I also leave the rest of the flow unchanged: the 0xd mask, the null-list guard and the no-adapter case, which still show nothing.

Here is an example. The list already has a DashboardMenuAdapter and flags are 1. Today submitList receives the new list, and it still does afterwards. The list has some other ListAdapter subclass and flags are 8 after invalidateAll. Today listAdapter stays null and the items are dropped. Afterwards submitList receives menuAccess. A plain RecyclerView.Adapter that is not a ListAdapter is still skipped, as is a missing adapter.

One edge case: submitList is called through the raw type, so an adapter whose item type does not match the menu entries will fail when it binds rows rather than here. That is the caller's responsibility when choosing an adapter. A test should attach a non-Dashboard ListAdapter, set a view model with a non-null menuAccessLive value, run executePendingBindings and assert that the adapter's current list matches. A second test should check that a plain adapter is still left untouched. The class header comment and the inline comment both change to describe the wider rule.

@@ -4,7 +4,8 @@
  * observed LiveData values, sets a bit in mDirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits under the lock, re-registers observers on the current LiveData
  * objects and pushes only the values whose bits are set. The label goes to the header's text input
- * and the menu list goes to the RecyclerView's existing DashboardMenuAdapter.
+ * and the menu list goes to whatever ListAdapter is already attached to the RecyclerView, such as
+ * DashboardMenuAdapter.
  */
 package com.velsalia.mobile.dashboard.databinding;
 
@@ -117,10 +118,11 @@
             // A null list leaves the adapter untouched, so the items already shown stay in place.
             if (menuAccess != null) {
                 RecyclerView.Adapter currentAdapter = list.getAdapter();
-                // Only an adapter that is already attached and is a DashboardMenuAdapter receives
-                // the list; with no adapter, or a different one, the new items are not shown.
-                if (currentAdapter instanceof DashboardMenuAdapter) {
-                    listAdapter = (DashboardMenuAdapter) currentAdapter;
+                // Any ListAdapter that is already attached receives the list, so a screen can use
+                // its own ListAdapter subclass in place of DashboardMenuAdapter; with no adapter,
+                // or one that is not a ListAdapter, the new items are not shown.
+                if (currentAdapter instanceof ListAdapter) {
+                    listAdapter = (ListAdapter) currentAdapter;
                 }
                 if (listAdapter != null) {
                     listAdapter.submitList(menuAccess);
